The dialog's measured size disagrees with where its panels end up. The stack is laid out with margins and dividers, but the measured height counts only vertical padding and the panels themselves. A dialog whose panels have margins or dividers comes out too short, so the bottom of the button panel can be cut off. Width has the same gap: each panel is offered the full width despite horizontal padding and margins, and margins are missing from the final width. Measurement should account for all of this. Dialogs without padding, margins or dividers must measure as today.

The two halves of this layout use different sums. onLayout stacks the visible children with dividers, margins and gravity, as the description at the top of the class says. onMeasure starts totalLength at getPaddingTop() + getPaddingBottom() and then adds only measured panel heights. No margin or divider enters the total, so the layout asks for less height than it goes on to use.

The cost falls on the button panel, because it is normally at the bottom of the stack. Any height that measurement forgets pushes the last panel down by that amount, and the dialog's bottom edge cuts it off there. Those are the controls the user has to reach, so a few missing pixels matter more here than they would in the middle of a scrolling message.

I take the figures from the existing onMeasure example and add 30 px of margins and dividers: limit 1000, top 100, button panel 150 with a minimum of 60, middle taking 500. Today the middle panel is offered 840 and takes 500, making 660. The button panel then gets its 90, making 750, and the middle is remeasured with 750 and still takes 500. Under an AT_MOST limit the result is 750, while the stack needs 780. The last 30 px fall outside, although 250 px are still free.

A long message is worse. If the middle panel takes all it is offered, it takes 840, the total is exactly 1000 and the button panel stays at 60. The stack then really needs 1030, so half of that 60 px button panel ends up past the edge. Here the dialog cannot grow to make up the difference, so the middle panel has to be offered less from the start.

With the 30 px counted first, the total before the middle panel is 190 and the offer becomes 810. The short message takes 500, making 690. That leaves 310, of which the button panel gets 90, and the final total is 780. The long message takes 810, the total is 1000, and the 60 px button panel ends exactly at the limit.

I set the spacing aside in the starting value of totalLength instead of adding each panel's margins when that panel is measured. Every later step works from totalLength or from heightSize minus it, so one early reservation reaches the middle panel's offer, remainingHeight and the final height together. The steps that swap an old panel height for a new one remain correct, because they never touch the spacing. Adding margins per panel would spread the same sum over three branches, and dividers belong to positions in the stack and not to a particular panel role.

Adding the spacing only at the end, just before setMeasuredDimension, would be smaller but wrong. It would correct the short message, yet the long one would already have given the middle panel 840. The resolved height would be capped at 1000 and the overflow would remain.

The spacing is summed over visible children using the same tests onLayout applies: visibility other than 8, and hasDividerBeforeChildAt for the divider. A GONE panel therefore brings neither its margins nor a divider. The divider's height also comes from one shared method in both passes, so the two cannot drift apart again. I keep the intrinsic height exactly as onLayout reads it now, including whatever a drawable without a natural height reports, since agreement between the passes is the aim. A divider configured after the last child is not reserved, because the sum covers only dividers placed before a visible child.

Width has the same fault in two forms. Every panel is measured with the parent's widthMeasureSpec untouched, so at an exact width of 600 with 24 px of padding on each side, a panel that fills its offer measures 600 although only 552 px lie between the paddings. With the new width spec it is offered 552. If the panel also has 10 px margins on both sides, the offer is 532.

The other form is in maxWidth, which takes the widest measured child without its margins. Take an AT_MOST width of 600, no padding, and a panel that naturally measures 300 with 24 px margins on each side. Today the layout resolves to 300, leaving no room for the 48 px of margins. Counting them gives 348. This matters for MATCH_PARENT panels in particular: they are remeasured at the final width with their height pinned, so a late squeeze could wrap text onto another line with nowhere for it to go.

For the narrowed spec I keep the parent's mode and reduce only the size, with a floor of 0. A call to getChildMeasureSpec would be the more usual tool, but it also applies each child's own width setting, so a wrap-content panel in an exact-width dialog would shrink where it fills the width today. That is a different decision and not part of this fault. Keeping the mode also means that without padding or margins the rebuilt spec has the same size and mode as the one passed in.

The cases at the limits hold up. With an UNSPECIFIED height the middle panel still gets a spec of 0, and the total simply includes the spacing. If the spacing and the other panels already exceed the limit, the middle panel's offer is still clamped at 0, and a negative remainder still hands out nothing. Negative margins are added with their sign, which is how a stack that adds margins moves, so an overlapping panel makes the total smaller. The fallback to the plain LinearLayoutCompat measure is left alone; that superclass probably counts margins and dividers itself.

What a caller notices is limited to dialogs that use these features. With room to spare they become taller or wider by the forgotten amount, and when space is tight the middle panel, or the extra height given to the button panel, gives way first. The comments on the middle panel's offer and on the final width describe the old sums, so they have to change too, and the worked example should say that it assumes no margins or dividers.

Tests should pin the two height examples at 780 and 1000, checking in the second that the button panel's bottom lies within the parent. One case should set a margined panel to GONE and expect its spacing to disappear. Width needs the exact 600 case with padding, expecting a 552 offer, and the AT_MOST case expecting 348. A last case without padding, margins or dividers should keep the existing example's 750, which guards the dialogs that measure correctly today.

@@ -1,11 +1,12 @@
 /*
  * Measures and places the panels of a dialog in one vertical stack: an optional top panel, at most
- * one content or custom panel, and a button panel. onMeasure gives the top panel its natural
- * height and the button panel only its minimum, and lets the middle panel take what is left. It
- * then hands leftover height to the button panel up to its full height and gives any rest back to
- * the middle panel. Any other visible child, or a second middle panel, makes it fall back to the
- * plain LinearLayoutCompat measure. onLayout stacks the visible children from the top, with
- * dividers, margins and gravity.
+ * one content or custom panel, and a button panel. onMeasure first sets aside the padding, margins
+ * and dividers that onLayout places around the panels. It gives the top panel its natural height
+ * and the button panel only its minimum, and lets the middle panel take what is left. It then
+ * hands leftover height to the button panel up to its full height and gives any rest back to the
+ * middle panel. Any other visible child, or a second middle panel, makes it fall back to the plain
+ * LinearLayoutCompat measure. onLayout stacks the visible children from the top, with dividers,
+ * margins and gravity.
  */
 package o;
 
@@ -29,10 +30,64 @@
     }
 
     /**
-     * Example with a 1000 px limit and no padding. Top measures 100. The button panel measures 150
-     * with a minimum of 60, so it wants 90 more and 160 is counted. Middle is offered 840 and
-     * takes 500, making 660. Of the 340 left, the button panel gets 90 and is fixed at 150, making
-     * 750. Middle is then remeasured with 250 + 500 = 750.
+     * Height of one divider, or 0 when the layout has no divider. Both passes use this value.
+     */
+    private int getDividerThickness() {
+        Drawable dividerDrawable = getDividerDrawable();
+        if (dividerDrawable == null) {
+            return 0;
+        }
+        return dividerDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Height that onLayout uses between and around the panels: the top and bottom margins of every
+     * visible child, and each divider placed before one.
+     */
+    private int getSpacingHeight() {
+        int dividerHeight = getDividerThickness();
+        int spacing = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != 8) {
+                if (hasDividerBeforeChildAt(i)) {
+                    spacing += dividerHeight;
+                }
+                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                spacing += layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+        }
+        return spacing;
+    }
+
+    /**
+     * Left plus right margin of a child.
+     */
+    private static int getHorizontalMargins(View child) {
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Width spec for a panel: the parent's width less the horizontal padding and the panel's own
+     * margins, never below 0. The parent's mode is kept, so a panel still fills an EXACTLY width.
+     */
+    private int getPanelWidthSpec(View panel, int widthMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + getHorizontalMargins(panel);
+        int panelWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+        return MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
+     * Example with a 1000 px limit and no padding, margins or dividers. Top measures 100. The
+     * button panel measures 150 with a minimum of 60, so it wants 90 more and 160 is counted.
+     * Middle is offered 840 and takes 500, making 660. Of the 340 left, the button panel gets 90
+     * and is fixed at 150, making 750. Middle is then remeasured with 250 + 500 = 750.
+     *
+     * With 30 px of margins and dividers in the same stack, those 30 are counted first. Middle is
+     * offered 810 and takes 500, making 690. Of the 310 left, the button panel gets 90, making
+     * 780. Middle is then remeasured with 220 + 500 = 720.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,11 +117,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int totalLength = getPaddingTop() + getPaddingBottom();
+        // Margins and dividers are counted before any panel is measured, so that every height
+        // offered below already leaves room for them.
+        int totalLength = getPaddingTop() + getPaddingBottom() + getSpacingHeight();
         int combineMeasuredStates;
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED, so the top panel reports its full natural height.
-            topPanel.measure(widthMeasureSpec, 0);
+            topPanel.measure(getPanelWidthSpec(topPanel, widthMeasureSpec), 0);
             totalLength += topPanel.getMeasuredHeight();
             combineMeasuredStates = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         } else {
@@ -77,7 +134,7 @@
         if (buttonPanel != null) {
             // This pass only learns the panel's full height; the panel is measured again at an
             // exact size below.
-            buttonPanel.measure(widthMeasureSpec, 0);
+            buttonPanel.measure(getPanelWidthSpec(buttonPanel, widthMeasureSpec), 0);
             View child = buttonPanel;
             // minimum height of the button panel, looking through single-child view groups
             while (true) {
@@ -110,9 +167,10 @@
         int middleHeight;
         if (middlePanel != null) {
             // With an UNSPECIFIED parent height the middle panel is also unconstrained. Otherwise
-            // it gets the height left after the top panel and the button minimum, in the parent's
-            // mode and never below 0.
-            middlePanel.measure(widthMeasureSpec, heightMode == 0 ? 0 : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - totalLength), heightMode));
+            // it gets the height left after the padding, margins, dividers, top panel and button
+            // minimum, in the parent's mode and never below 0.
+            int middleHeightSpec = heightMode == 0 ? 0 : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - totalLength), heightMode);
+            middlePanel.measure(getPanelWidthSpec(middlePanel, widthMeasureSpec), middleHeightSpec);
             middleHeight = middlePanel.getMeasuredHeight();
             totalLength += middleHeight;
             combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, middlePanel.getMeasuredState());
@@ -133,7 +191,7 @@
             }
             // 1073741824 is EXACTLY, which pins the button panel to its minimum plus any extra it
             // was given.
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
+            buttonPanel.measure(getPanelWidthSpec(buttonPanel, widthMeasureSpec), MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
             // Swaps the minimum counted earlier for the height the panel actually took.
             totalLength = totalLength - buttonPanelHeight + buttonPanel.getMeasuredHeight();
             combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, buttonPanel.getMeasuredState());
@@ -141,7 +199,7 @@
         if (middlePanel != null && remainingHeight > 0) {
             // The middle panel is offered its first height plus the leftover, in the parent's own
             // mode.
-            middlePanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, heightMode));
+            middlePanel.measure(getPanelWidthSpec(middlePanel, widthMeasureSpec), MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, heightMode));
             totalLength = totalLength - middleHeight + middlePanel.getMeasuredHeight();
             combineMeasuredStates = View.combineMeasuredStates(combineMeasuredStates, middlePanel.getMeasuredState());
         }
@@ -149,11 +207,12 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            }
-        }
-        // Width is the widest visible child plus horizontal padding, and height is the summed
-        // total, each resolved against the parent's spec.
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + getHorizontalMargins(child));
+            }
+        }
+        // Width is the widest visible child with its margins plus horizontal padding, and height
+        // is the summed total including margins and dividers, each resolved against the parent's
+        // spec.
         setMeasuredDimension(View.resolveSizeAndState((getPaddingLeft() + getPaddingRight()) + maxWidth, widthMeasureSpec, combineMeasuredStates), View.resolveSizeAndState(totalLength, heightMeasureSpec, 0));
         // When the width was not EXACTLY, MATCH_PARENT (-1) children are remeasured at the final
         // width. For that pass their height is pinned to the measured height and then restored, so
@@ -197,13 +256,8 @@
         } else {
             top = ((getPaddingTop() + b) - t) - measuredHeight;
         }
-        Drawable dividerDrawable = getDividerDrawable();
-        int dividerHeight;
-        if (dividerDrawable == null) {
-            dividerHeight = 0;
-        } else {
-            dividerHeight = dividerDrawable.getIntrinsicHeight();
-        }
+        // The dividers and margins added below are the ones getSpacingHeight counts for onMeasure.
+        int dividerHeight = getDividerThickness();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != 8) {
